The star news list treats its trailing blank spacer row like a real news row, and it hides the news behind every row from anything outside the row drawing. The spacer can still be tapped, pressed and focused as if it were an article. Asking the adapter for the item at any position always yields nothing, so an item click handler or a wrapping adapter cannot tell which news item was chosen. Content rows should report their news item, and the spacer row should be inert, not clickable or selectable. Row drawing should look the same as today.

The adapter shows one row per news item from the inherited list and then one extra spacer row. getCount returns list.size() + 1 when the list has items and 0 otherwise. getItemViewType marks position getCount() - 1 as TYPE_FOOTER, and getView builds a plain View with a 10dp height for that position. The rows are drawn correctly. The problems lie in the parts of the adapter contract that the ListView and other code use besides getView.

The first problem is getItem. It returns null for every position, and its own comment says that getView binds rows straight from list. That holds for drawing, but getItem is what the ListView hands back through getItemAtPosition. An item click handler, or a wrapping adapter, probably asks for the item that way. Today, with three news items, getItem(1) returns null even though getView shows list.get(1) at that position. Nothing outside the adapter can learn which article was tapped. The adapter is built for the "stardetail" page and held as the hot news adapter of a wrapper manager, so its rows are probably combined with other sections and read back through the standard adapter calls.

The second problem is the spacer. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the default that every position is enabled. With three items the count is 4, and position 3 is the spacer, yet the ListView treats it as a normal row. It can show the press highlight, take focus with a keypad, and fire the item click listener with a position that has no news behind it. A spacer row exists only to add space at the bottom. It should not react to the user.

I fix getItem so that it returns list.get(position) for any position from 0 to list.size() - 1. It returns null for the spacer, for positions outside that range, and when list is null. The range check covers the spacer on its own, because the spacer always sits at list.size(). I keep the null return for those cases because the spacer really has no data item behind it. Throwing instead would break callers that walk every position. The return type stays Object, so existing callers still compile and now get something useful.

For the spacer I override areAllItemsEnabled to return false and isEnabled to return false only at the footer position. Both overrides and getItemViewType must agree on which position is the footer. So I move the rule "position equals getCount() - 1" into one small private helper and use it in all of them. If the rule ever changes, for example if the spacer is dropped for short lists, it then changes in one place. I considered making the spacer View itself non-clickable inside getView instead. The ListView decides clickability and selection from the adapter, not from the row view, so the adapter methods are the right place.

There are a few edge cases. When the list is null or empty, getCount is 0 and getCount() - 1 is -1. No real position matches that, so the helper never reports a footer and getItem returns null early. For a single news item the count is 2. Position 0 is enabled and getItem(0) returns list.get(0). Position 1 is the spacer, which is disabled and returns null. The background and divider choices in getView do not change, because nothing in that block is touched, and neither are the view types or their count.

The header comment describes how the adapter treats the last position. I extend it so that it also says the spacer is disabled and that getItem maps content positions onto list. I also rewrite the comment inside getItem, because its claim that every position returns null becomes false.

A test should pin down several things for a three-item list. getCount is 4. getItem returns the matching list entry for positions 0 to 2 and null for position 3. isEnabled is true for positions 0 to 2 and false for position 3, and areAllItemsEnabled is false. For an empty list, getCount should be 0 and getItem(0) should be null without an exception.

@@ -2,7 +2,9 @@
  * Lists star news items as small hot-news rows and adds one blank spacer row after them. The items
  * come from the list field of the HomeNewsAdapter parent. getCount reserves one extra position,
  * getItemViewType marks that last position as the footer, and getView styles each content row by
- * its place in the list so the first, middle and last rows take different backgrounds.
+ * its place in the list so the first, middle and last rows take different backgrounds. getItem
+ * maps each content position onto list, and the footer position is disabled so the spacer row
+ * cannot be clicked, pressed or selected.
  */
 package com.ali.yulebao.biz.star.adapters;
 
@@ -35,7 +37,15 @@
     public int getItemViewType(int position) {
         // With n news items the count is n+1, so positions 0 to n-1 are content and position n is
         // the footer.
-        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_CONTENT;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * The spacer row sits at the last position whenever the adapter shows anything at all; with an
+     * empty list getCount() - 1 is -1, which no real position matches.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -46,8 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView binds rows straight from list.
-        return null;
+        // Content positions map one to one onto list; the spacer row and positions outside the
+        // list have no news item behind them.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,4 +118,16 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is not a news item, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only content rows take clicks and selection; the spacer row stays inert.
+        return !isFooterPosition(position);
+    }
+
 }
